When a driver enters a number and taps "next" or the password-login link without ticking the agreement box, the login screen only shows a toast telling them to agree first. Nothing else happens: they must find the small checkbox, tick it and tap again. Instead, an unchecked box should open a consent dialog. The dialog should show the privacy-policy and user-agreement links, and accepting it should tick the box and carry on with the login path the driver chose. Declining should leave everything as it is. Both entry points should behave the same way.

Today the agreement line under the phone field is built in `initData` with one long `SpanUtils` chain. The chain holds a lead-in phrase and then two bracketed titles. Each title has its own anonymous `ClickableSpan` that opens `AgreementWebActivity` with a "title" and a "url" extra. The two spans differ only in those two strings, and their `updateDrawState` bodies are identical: both remove the underline and clear the shadow.

The two login handlers, `onCodeClick` and `onPwdLoginClick`, are also copies of each other. Each first tests `binding.cbLoginAgree.isChecked()` and, on failure, shows the long toast "请先阅读并同意《用户隐私政策》和《用户协议》" and returns. Each then tests `RegexUtils.isMobileSimple` on the phone text and shows "请输入正确的手机号码" on failure. Only then does each call `goActivity` with its own target and the number under "mobile".

The weak spot is the first check. A driver who has typed a good number and taps the enabled button gets a toast and stays put. The next button is enabled as soon as the field is non-empty, so the button invites the tap. The box is a small target, although tapping the agreement text also toggles it through `toggleAgreement`. Either way the driver has to notice the toast, find the control and repeat the tap. Asking for consent at the moment it is needed, with the two documents one tap away, is the more usual pattern. Once the driver accepts, the screen can simply continue.

I want a single gate that both handlers go through. It takes the action to run at the end, and it keeps the present order: agreement first, then mobile format. If the box is unchecked, the gate opens a consent dialog instead of toasting. Accepting dismisses the dialog, ticks the box and re-enters the same gate with the same action. The mobile-format check therefore still runs after consent, with exactly the present toast. The handlers shrink to one call each, passing a lambda that calls `goActivity` with their target and the "mobile" extra. I pass a `Runnable` rather than the target class. That way the existing `goActivity` calls keep exactly the form they have now, and nothing depends on how `RootActivity` declares its class parameter.

The dialog should show the same two links as the agreement line, so I move the link building into two small helpers. One builds the `ClickableSpan` for a given title and url, keeping the underline and shadow removal. The other appends both coloured, clickable bracketed titles to whatever `SpanUtils` it is given. The agreement line becomes the lead-in "我已阅读并同意" passed through that helper and then created. The visible text, colours and destinations stay as they are, because the same literal titles, urls and `R.color.blue_85A5FF` are used. The dialog body uses the helper the same way, with its own lead-in and a short closing phrase.

For the dialog itself I follow the help dialog already built for `tvLoginPwdWarn`. I use a `CircleDialog.Builder` with radius 15, width 0.7, the `R.layout.dialog_body` body view with its `R.id.body_tv_warn` text, a title styled in `R.color.black_323854` at size 16, and a positive body whose handler dismisses through the stored builder and returns false. That dismiss-then-return-false shape is exactly how the help dialog's confirm works, so I copy it rather than guess at other button APIs. The builder lives in a field so the positive handler can dismiss the dialog currently shown.

Declining needs a way out. The help dialog disables touch-outside cancel because it has its own ways to close. Here I enable it with `setCanceledOnTouchOutside(true)`, so tapping outside closes the dialog without accepting. Nothing runs in that case: the box stays unchecked and no activity opens. I keep to builder calls already used in this file, and I do not add a separate negative button.

Next, the comments. The class header says both entry points "run the same two checks… before opening" the next screen. That is still broadly true, but it should now mention the dialog in place of the refusal. The javadoc on `onCodeClick` uses the example "box unchecked and '123' typed, only the agreement toast appears". That becomes false, so I rewrite it for the new outcome. The comment above the `SpanUtils` chain about colours and click spans applying to the previous segment now belongs on the link helper. The per-link comments about extras and the removed underline move into the span helper.

Example one: the box is unchecked, the field holds "13800138000", and the driver taps next. Today the agreement toast appears and nothing opens. With the new lines the consent dialog appears. After "同意并继续", the dialog closes and the box becomes checked. The gate runs again, and `isMobileSimple` probably accepts an 11-digit number starting with 1, so `LoginCodeActivity` opens with "mobile" = "13800138000". Tapping the password link instead ends in `LoginPwdActivity` with the same extra.

Example two: the box is unchecked and the field holds "123". Today only the agreement toast appears. Now the dialog appears, and accepting ticks the box. The second pass fails the format check and shows "请输入正确的手机号码", and the driver stays on the screen with the box now checked. With the box already checked and "123" typed, both versions show the same format toast and nothing else. The lambda reads the field's text only when it runs, so the number used is whatever the field holds after acceptance. Since the dialog covers the screen, that is the number typed before.

Edge cases. A link tapped inside the dialog opens the web page over it. Coming back returns to the still-open dialog, which is what a driver reading the terms would expect. Two quick taps on next could build two dialogs, with the field holding the later builder. This mirrors the existing help dialog's behaviour. The dialog is modal once shown, so I do not add extra guarding for it. The "请先阅读并同意…" toast text disappears from this screen. It lives nowhere else in this class, so nothing else here refers to it.

Callers elsewhere in the program only open this activity with `goActivity(LoginActivity.class)` and pass no extras. Nothing they rely on changes: `handleIntent`, `createBinding` and the class name stay put. No stored data or server-facing value is touched. The extras sent to `AgreementWebActivity`, `LoginCodeActivity` and `LoginPwdActivity` keep the same keys and values.

A test should cover four things. With the box unchecked, tapping either entry point shows the consent dialog and starts no activity. Accepting with a valid number checks the box and starts the chosen activity with the typed number under "mobile". Accepting with "123" checks the box and shows the format toast without navigating. Cancelling by touching outside leaves the box unchecked and opens nothing. A further check should confirm the agreement line still renders both links in the blue colour, and that each opens `AgreementWebActivity` with its title and url.

@@ -4,7 +4,8 @@
  * the phone field is non-empty. It also offers a help dialog for users who receive no code. The
  * code-login button and the password-login link run the same two checks, the agreement checkbox
  * first and then the mobile format, before opening LoginCodeActivity or LoginPwdActivity with the
- * entered number under the "mobile" extra.
+ * entered number under the "mobile" extra. With the box unchecked they show a consent dialog with
+ * the same two links; accepting it ticks the box and continues with the chosen login path.
  */
 package com.tt.travel_and_driver.member.login;
 
@@ -38,6 +39,12 @@
  */
 public class LoginActivity extends RootActivity<ActivityLoginBinding> {
 
+    /**
+     * Builder of the consent dialog shown most recently, kept so its confirm button can dismiss
+     * it; replaced each time the dialog is opened.
+     */
+    private CircleDialog.Builder agreementDialogBuilder;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initGoBack();
@@ -46,49 +53,10 @@
         // A transparent highlight stops the links from showing a coloured box while they are
         // pressed.
         binding.tvLoginAgreemennt.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Each setForegroundColor and setClickSpan applies to the segment appended just before it,
-        // so only the two bracketed titles are coloured and clickable, and the lead-in phrase is
-        // not.
-        SpanUtils.with(binding.tvLoginAgreemennt)
-                .append("我已阅读并同意")
-                .append("《用户隐私政策》")
-                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Passes the page title and address as the "title" and "url" extras read
-                        // by the opened activity.
-                        Intent intent = new Intent(activity, AgreementWebActivity.class);
-                        intent.putExtra("title", "用户隐私政策");
-                        intent.putExtra("url", "http://agreement.example/dj-driverPrivacyAgreement.html");
-                        LoginActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Removing the default underline and shadow leaves the colour as the
-                            // only mark of the link.
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                })
-                .append("《用户协议》")
-                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(activity, AgreementWebActivity.class);
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("url", "http://agreement.example/driverServiceAgreement.html");
-                        LoginActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                })
+        // Only the two bracketed titles appended by appendAgreementLinks are coloured and
+        // clickable; the lead-in phrase is not.
+        appendAgreementLinks(SpanUtils.with(binding.tvLoginAgreemennt)
+                .append("我已阅读并同意"))
                 .create();
 
         // Only emptiness is checked here; the number's format is checked on click, so the button
@@ -173,17 +141,53 @@
 
     }
 
-    private void toggleAgreement(View view) {
-        binding.cbLoginAgree.setChecked(!binding.cbLoginAgree.isChecked());
-    }
-
-    /**
-     * The agreement is checked before the number, so with the box unchecked and "123" typed, only
-     * the agreement toast appears and nothing is opened.
-     */
-    private void onCodeClick(View view) {
+    /**
+     * Appends both bracketed titles, each coloured and opening its page in AgreementWebActivity,
+     * so the agreement line and the consent dialog show the same links. Each setForegroundColor
+     * and setClickSpan applies to the segment appended just before it.
+     */
+    private SpanUtils appendAgreementLinks(SpanUtils spanUtils) {
+        return spanUtils
+                .append("《用户隐私政策》")
+                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
+                .setClickSpan(newAgreementSpan("用户隐私政策",
+                        "http://agreement.example/dj-driverPrivacyAgreement.html"))
+                .append("《用户协议》")
+                .setForegroundColor(getResources().getColor(R.color.blue_85A5FF))
+                .setClickSpan(newAgreementSpan("用户协议",
+                        "http://agreement.example/driverServiceAgreement.html"));
+    }
+
+    private ClickableSpan newAgreementSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Passes the page title and address as the "title" and "url" extras read by the
+                // opened activity.
+                Intent intent = new Intent(activity, AgreementWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                LoginActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removing the default underline and shadow leaves the colour as the only mark
+                // of the link.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Runs the login action once both checks pass, the agreement first and then the mobile
+     * format. With the box unchecked the consent dialog is shown instead, and accepting it ticks
+     * the box and comes back here with the same action.
+     */
+    private void runAfterChecks(Runnable action) {
         if (!binding.cbLoginAgree.isChecked()) {
-            ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
+            showAgreementDialog(action);
             return;
         }
         // RegexUtils.isMobileSimple does a simple mobile-number pattern match on the field's text;
@@ -192,8 +196,55 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
-        goActivity(LoginCodeActivity.class,
-                "mobile", binding.cetLoginPhone.getText().toString());
+        action.run();
+    }
+
+    private void showAgreementDialog(Runnable action) {
+        // Tapping outside closes the dialog without accepting, which leaves the box unchecked and
+        // opens nothing.
+        agreementDialogBuilder = new CircleDialog.Builder()
+                .setRadius(15)
+                .setBodyView(R.layout.dialog_body, holder -> bindAgreementBody(holder))
+                .configTitle(this::styleAgreementTitle)
+                .setPositiveBody("同意并继续", holder -> onAgreementAccepted(action))
+                .setTitle("服务协议及隐私政策")
+                .setCanceledOnTouchOutside(true)
+                .setWidth(0.7f);
+        agreementDialogBuilder.show(getSupportFragmentManager());
+    }
+
+    private void bindAgreementBody(CircleViewHolder holder) {
+        TextView textView = (TextView) holder.findViewById(R.id.body_tv_warn);
+        appendAgreementLinks(SpanUtils.with(textView)
+                .append("登录前请阅读并同意"))
+                .append("，点击标题可查看全文。")
+                .create();
+    }
+
+    private boolean onAgreementAccepted(Runnable action) {
+        agreementDialogBuilder.dismiss();
+        binding.cbLoginAgree.setChecked(true);
+        runAfterChecks(action);
+        return false;
+    }
+
+    private void styleAgreementTitle(TitleParams params) {
+        params.textColor = getResources().getColor(R.color.black_323854);
+        params.textSize = 16;
+    }
+
+    private void toggleAgreement(View view) {
+        binding.cbLoginAgree.setChecked(!binding.cbLoginAgree.isChecked());
+    }
+
+    /**
+     * The agreement is checked before the number, so with the box unchecked and "123" typed, the
+     * consent dialog appears first; accepting it ticks the box and then the format toast appears
+     * and nothing is opened.
+     */
+    private void onCodeClick(View view) {
+        runAfterChecks(() -> goActivity(LoginCodeActivity.class,
+                "mobile", binding.cetLoginPhone.getText().toString()));
     }
 
     /**
@@ -201,16 +252,8 @@
      * activity.
      */
     private void onPwdLoginClick(View view) {
-        if (!binding.cbLoginAgree.isChecked()) {
-            ToastUtils.showLong("请先阅读并同意《用户隐私政策》和《用户协议》");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(binding.cetLoginPhone.getText())) {
-            ToastUtils.showLong("请输入正确的手机号码");
-            return;
-        }
-        goActivity(LoginPwdActivity.class,
-                "mobile", binding.cetLoginPhone.getText().toString());
+        runAfterChecks(() -> goActivity(LoginPwdActivity.class,
+                "mobile", binding.cetLoginPhone.getText().toString()));
     }
 
     @Override
